Reading a saved personalization state fails outright when the stored type or toggle number matches no constant we know, for example in data written by a build with more values, or in damaged data. An index exception escapes to the caller instead of being handled like other bad input, and the fields after that number are never read. Such a number should be reported and ignored: the state keeps its current type or toggle, and the remaining fields are still read. Valid data, missing keys and the saved format must behave exactly as they do now.

fromJson restores type and toggle by using the stored number directly as an index: StateType.values()[json.getInt("t")] for the type, and the same pattern with ToggleState and stateKey for the toggle. The has check in front only establishes that the key is present. Nothing asks whether the number falls inside the array, so a number that is negative or too large raises an ArrayIndexOutOfBoundsException.

That exception is not the kind of failure the method is prepared for. Its opening comment speaks of a JSON read error that stops reading and is reported, and an index exception is not a JSONException. It therefore leaves the method and lands on whoever asked for the state. StateFactory calls fromJson on the object it builds, so a single unusable number probably interrupts the loading of saved states there; whether something further up catches it still has to be checked.

Take an object with "t" set to 9. Today getInt returns 9, the lookup throws, and the timestamp that comes next is never read. With the new lines readConstant sees that 9 is not below values.length, reports a JSONException reading "Unknown ordinal 9 for key t", and returns the type the object already has, after which the timestamp is read as usual. A stored -1 takes the same path through the lower bound. A stored 0 passes both comparisons and yields the first constant, just as the direct index does.

The toggle is the more likely place to meet this. StateFactory compares the stored type with known ordinals before it calls fromJson, so an unknown type probably seldom gets this far, while I know of no similar check for the toggle. An unknown toggle today also costs the res flag, which is read right after it. With the new lines the toggle stays as it was and resEnabled is still picked up. I treat both fields alike all the same, because they have the same weakness and fromJson can be called directly on a state.

The smallest alternative is to catch the index exception next to the JSON one. That would stop the crash, but reading would still end at the bad number and the later fields would be lost. Falling back to a fixed constant such as the first one is no better: it would overwrite the type an object already carries, and it would disagree with the rule that a missing key leaves the current value. Keeping the current value follows that rule, so a number without a meaning is handled much like an absent one, except that it is reported.

I put the presence check, the range check and the report into one generic helper, so the type and the toggle cannot drift apart. It wraps the problem in a JSONException, the sort of error the method's comment already describes as reported. It also declares JSONException, so a value that getInt cannot read as a number still travels to fromJson's own handling and stops the reading there, as it does today. I leave that behaviour alone, since the need here is only about numbers that are readable but unknown.

One consequence deserves to be spelled out. Once an unknown number has been ignored, the object holds its earlier constant, and saving it again writes that constant's ordinal, so the unknown number is not preserved. I accept this, because the enum field has no way to hold it. The comment in fromJson and the file header both have to mention the new rule, as the old wording covers only missing keys and read errors.

A test should read an out-of-range toggle together with a res flag of 1, and check that nothing is thrown, the toggle is unchanged and the res flag is set. A second should do the same for "t" with a timestamp, once with a number that is too large and once with -1. A third should confirm that the first and last ordinals of both enums still map to their constants, which guards against a range check that is off by one.

@@ -2,8 +2,9 @@
  * Holds one personalization setting: its type, toggle, creation time and flags. It turns these
  * into a JSON object with short keys and into a braced text description, and subclasses add their
  * own JSON fields and description details. Enum ordinals are what get stored, so reordering
- * ToggleState or StateType changes the meaning of saved data. Two states are equal when their type
- * and timestamp match.
+ * ToggleState or StateType changes the meaning of saved data. A stored ordinal that matches no
+ * constant is reported and ignored when read. Two states are equal when their type and timestamp
+ * match.
  */
 package com.tm.flags;
 
@@ -94,12 +95,11 @@
 	}
 
 	void fromJson(JSONObject json) {
-		// Keys missing from the object leave the current values; a JSON read error stops reading
-		// at that key and is reported, keeping the fields already read.
+		// Keys missing from the object leave the current values, and so does a type or toggle
+		// ordinal that matches no constant, which is reported while reading goes on. A JSON read
+		// error stops reading at that key and is reported, keeping the fields already read.
 		try {
-			if (json.has("t")) {
-				type = StateType.values()[json.getInt("t")];
-			}
+			type = readConstant(json, "t", StateType.values(), type);
 			if (json.has(timestampKey)) {
 				timestamp = json.getLong(timestampKey);
 			}
@@ -112,9 +112,7 @@
 			if (json.has(feature3Key)) {
 				feature3Enabled = (json.getInt(feature3Key) == 1);
 			}
-			if (json.has(stateKey)) {
-				state = ToggleState.values()[json.getInt(stateKey)];
-			}
+			state = readConstant(json, stateKey, ToggleState.values(), state);
 			if (json.has(resKey)) {
 				resEnabled = (json.getInt(resKey) == 1);
 			}
@@ -124,6 +122,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the constant whose ordinal is stored under key. Without the key, or with an ordinal
+	 * outside values, the result is current; the latter case is also reported.
+	 */
+	private static <T extends Enum<T>> T readConstant(JSONObject json, String key, T[] values, T current)
+			throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+
+		final int ordinal = json.getInt(key);
+		if (ordinal < 0 || ordinal >= values.length) {
+			CoreMediator.reportException(new JSONException("Unknown ordinal " + ordinal + " for key " + key));
+			return current;
+		}
+
+		return values[ordinal];
 	}
 
 	final String describe() {
